TrackDeviceInfo repeats itself in two places. The three constructors each carry the same nine-line run that fills board, brand, device id, model, manufacturer, system version, mobile type, network type and emulator flag. `toJSONObject` and `toString` also list the same twelve device keys one by one.

Adding a device field, or changing how one is read, means editing three or five places in step, and one is easy to miss.

Please fold this so each fact is written once. The objects and their serialized output should stay exactly as they are: same keys, same values, same null handling, same constructor-specific differences.

Today each constructor first calls its matching `TrackBaseInfo` constructor and then runs a long list of setters. Most of that list is the same in all three. Each reads `Build.BOARD`, `Build.MODEL` and `Build.MANUFACTURER`. Each calls `DeviceUtil.getDeviceBrand`, `getUniquePsuedoID`, `getSystemVersionCode`, `getNetworkType` and `isEmulator`. Each hard-codes mobile type "1". The second constructor spells `android.os.Build` in full while the others use the imported `Build`, but it is the same class.

Only three things really differ between the constructors. The Context-only one gets the android id through `DeviceUtil.getAndroid`, while the other two read `Settings.Secure.ANDROID_ID` directly. The third stores a caller-supplied IMEI instead of calling `DeviceUtil.getImei`. Only the first fills country code and language.

Because of this, the shape of the class is hard to read. The differences are buried among identical lines. A reader has to compare three blocks of eleven to thirteen setters to spot them.

The same problem shows up in serialization. `toJSONObject` and `toString` each spell out twelve keys in the same order: dev_id, the literal "android" for dev_type, sys_v, brand, board, manufacturer, model, android_id, imei, an empty idfa, and oaid and aaid normalised to "" through `TextUtils.isEmpty`. The only difference is the sink, a `JSONObject` in one and a `Params` in the other. The comments explaining the quirks, the literal dev_type and the always-present idfa, oaid and aaid keys, sit only in `toJSONObject`. So a change to `toString` can drift without the reader being reminded of them.

For the constructors, I move the shared run into one private method taking the `Context`. Each constructor keeps only what is its own: its android id source, its IMEI source, and, in the first one, country code and language.

I make the helper private rather than protected. It is called from constructors, and an overridable method called during construction would run subclass code before the subclass fields exist. Private avoids that.

The explanatory comments about the fixed mobile type, the text form of the network type and the "2"/"1" emulator encoding move into the helper with the lines they describe. The ANDROID_ID comment in the second constructor and the IMEI comment in the third stay where they are, since those lines stay put. The `mobile_type` field comment says every constructor sets it. That remains true, but I reword it to say it happens through the shared initialisation, so it does not read as if each constructor has its own line.

I considered the other obvious route: having two constructors delegate to a third with `this(...)`. It does not fit. The first constructor must call a different `super` constructor from the other two: the Context-only one versus the nine-argument one. The first also fills fields the others must leave null. The second and third share a `super` call, but they differ in the IMEI source, and delegation would force one to pass a sentinel for "read it yourself". That would change the third constructor's promise that a null IMEI stays null. A plain private initialiser keeps every constructor's contract as it is.

One visible side effect of the move is call order. In the first constructor, `setImei(DeviceUtil.getImei(context))` used to run between model and manufacturer. It now runs right after the android id and before the shared block. The same applies to the second constructor. All of these are independent reads feeding independent setters. The `DeviceUtil` calls are probably side-effect free, so the field values come out the same. I keep country code and language after the shared block in the first constructor, so the two calls still run after the network type.

For serialization, I add a private method that builds a `LinkedHashMap` of the twelve device keys, in the current order, with the current values. `toJSONObject` and `toString` both loop over its entries and put each pair into their sink. `LinkedHashMap` keeps the order. That matters for the `Params` string, which probably reflects insertion order. The quirk comments move into the map builder, where both serializations now draw from. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. I write the type arguments out in full instead of using the diamond, to stay conservative about the language level.

Null handling has to match exactly. Today `jsonObject.put("dev_id", getDev_id())` with a null value leaves the key out, because org.json drops a key whose value is null. The loop makes the same call with the same null, so dev_id, sys_v or imei are still absent when unset. The comment saying so stays in `toJSONObject`, just above the loop.

On the `Params` side, `params.put` is still called with a `String` value that may be null, exactly as now. Whatever `Params` does with a null it keeps doing. The entry value is typed `String`, so overload resolution on both `JSONObject.put` and `Params.put` picks the same method as the current calls with getter results. oaid and aaid still go through `TextUtils.isEmpty`, so they are "" when unset and present either way. idfa is still "".

The map builder reads through the public getters, not the fields, just as both methods do now. So a subclass that overrides a getter still sees its value in the output. `TrackBehavior` and the other subclasses override `toJSONObject` or `toString` outright, so they are unaffected. `Tracker` calls `toJSONObject` after `setOaid` and `setAaid`, and gets the same object as before. The try/catch in `toJSONObject` stays. Put can still in principle throw, and the method still returns a possibly partial object in that case.

Two examples. First, an object from the third constructor with a null IMEI and no oaid set. Today `toJSONObject` yields no imei key, dev_type "android", idfa "", oaid "" and aaid "", plus the other device keys that are non-null. After the refactor the map holds imei → null, so the loop's put drops it again, and the rest comes out identical. `getDevCountryCode` and `getDevLanguage` stay null as before, since only the first constructor sets them.

Second, an object from the Context-only constructor on an emulator. Before, it has dev_type field "2", mobile_type "1", and country and language filled. After, the helper sets "2" and "1" the same way, and the constructor still sets country and language. Yet `toString` still emits dev_type "android", because the map uses the literal, not the field.

A test should pin several things. It should check the exact key set and order of `toString` output for a fully populated object. It should check that `toJSONObject` omits imei when the third constructor gets a null IMEI. It should check that oaid and aaid are "" before the setters are called and carry the set value afterwards. Finally, it should check that only the Context-only constructor populates country code and language, while all three produce the same board, model, brand, system version, mobile type, network type and emulator flag on the same device.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 行为数据设备信息
  */
@@ -59,7 +62,8 @@
     private String manufacturer;
 
     /**
-     * Set to "1" by every constructor; apart from them, only its setter writes it.
+     * Set to "1" by every constructor through the shared device initialisation; apart from that,
+     * only its setter writes it.
      */
     private String mobile_type;
 
@@ -103,11 +107,42 @@
         super(context);
 
         setAndroid_id(DeviceUtil.getAndroid(context));
+        setImei(DeviceUtil.getImei(context));
+        initDeviceFields(context);
+        setDevCountryCode(DeviceUtil.getCountryZipCode(context));
+        setDevLanguage(DeviceUtil.getLanguage(context));
+    }
+
+    public TrackDeviceInfo(Context context, String gameType, String uid, String channelID, String gameCode, String sdkVersionCode, String sdkVersionName, String pluginVersionCode, String pluginVersionName) {
+        super(context, gameType, uid, channelID, gameCode, sdkVersionCode, sdkVersionName, pluginVersionCode, pluginVersionName);
+        // Reads ANDROID_ID straight from the secure settings provider, whereas the Context-only
+        // constructor goes through DeviceUtil.getAndroid.
+        setAndroid_id(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        setImei(DeviceUtil.getImei(context));
+        initDeviceFields(context);
+    }
+
+    /**
+     * 使用传入的IMEI号
+     */
+    public TrackDeviceInfo(Context context, String imei, String gameType, String uid, String channelID, String gameCode, String sdkVersionCode, String sdkVersionName, String pluginVersionCode, String pluginVersionName) {
+        super(context, gameType, uid, channelID, gameCode, sdkVersionCode, sdkVersionName, pluginVersionCode, pluginVersionName);
+        setAndroid_id(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The given value is stored as is, with no fallback to DeviceUtil.getImei, so passing null
+        // leaves imei null.
+        setImei(imei);
+        initDeviceFields(context);
+    }
+
+    /**
+     * Fills the device fields that every constructor sets in the same way. Android id, IMEI,
+     * country code and language differ between constructors and are set by each of them.
+     */
+    private void initDeviceFields(Context context) {
         setDev_board(Build.BOARD);
         setDev_brand(DeviceUtil.getDeviceBrand());
         setDev_id(DeviceUtil.getUniquePsuedoID(context));
         setDev_model(Build.MODEL);
-        setImei(DeviceUtil.getImei(context));
         setManufacturer(Build.MANUFACTURER);
         setSys_v(DeviceUtil.getSystemVersionCode());
         // A fixed code rather than a detected value, so every record built here reports
@@ -116,50 +151,11 @@
         // The network type is made into text with "" +; TrackBehavior parses it back to an int and
         // uses 2 when that fails.
         setNet_type(DeviceUtil.getNetworkType(context) + "");
-        setDevCountryCode(DeviceUtil.getCountryZipCode(context));
-        setDevLanguage(DeviceUtil.getLanguage(context));
         // Stored as "2" on an emulator and "1" otherwise; TrackBehavior sends this value as a
         // number.
         setDev_type(DeviceUtil.isEmulator() ? "2" : "1");
     }
 
-    public TrackDeviceInfo(Context context, String gameType, String uid, String channelID, String gameCode, String sdkVersionCode, String sdkVersionName, String pluginVersionCode, String pluginVersionName) {
-        super(context, gameType, uid, channelID, gameCode, sdkVersionCode, sdkVersionName, pluginVersionCode, pluginVersionName);
-        // Reads ANDROID_ID straight from the secure settings provider, whereas the Context-only
-        // constructor goes through DeviceUtil.getAndroid.
-        setAndroid_id(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        setDev_board(android.os.Build.BOARD);
-        setDev_brand(DeviceUtil.getDeviceBrand());
-        setDev_id(DeviceUtil.getUniquePsuedoID(context));
-        setDev_model(android.os.Build.MODEL);
-        setImei(DeviceUtil.getImei(context));
-        setManufacturer(android.os.Build.MANUFACTURER);
-        setSys_v(DeviceUtil.getSystemVersionCode());
-        setMobile_type("1");
-        setNet_type(DeviceUtil.getNetworkType(context) + "");
-        setDev_type(DeviceUtil.isEmulator() ? "2" : "1");
-    }
-
-    /**
-     * 使用传入的IMEI号
-     */
-    public TrackDeviceInfo(Context context, String imei, String gameType, String uid, String channelID, String gameCode, String sdkVersionCode, String sdkVersionName, String pluginVersionCode, String pluginVersionName) {
-        super(context, gameType, uid, channelID, gameCode, sdkVersionCode, sdkVersionName, pluginVersionCode, pluginVersionName);
-        setAndroid_id(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        setDev_board(Build.BOARD);
-        setDev_brand(DeviceUtil.getDeviceBrand());
-        setDev_id(DeviceUtil.getUniquePsuedoID(context));
-        setDev_model(Build.MODEL);
-        // The given value is stored as is, with no fallback to DeviceUtil.getImei, so passing null
-        // leaves imei null.
-        setImei(imei);
-        setManufacturer(Build.MANUFACTURER);
-        setSys_v(DeviceUtil.getSystemVersionCode());
-        setMobile_type("1");
-        setNet_type(DeviceUtil.getNetworkType(context) + "");
-        setDev_type(DeviceUtil.isEmulator() ? "2" : "1");
-    }
-
     public String getAaid() {
         return aaid;
     }
@@ -278,6 +274,32 @@
 
     public void setSys_v(String sys_v) {
         this.sys_v = sys_v;
+    }
+
+    /**
+     * Device keys and values shared by toJSONObject and toString, in output order. A value is
+     * null where the matching getter returns null.
+     */
+    private Map<String, String> deviceFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("dev_id", getDev_id());
+        // The literal "android" is sent here, not the dev_type field, which holds the emulator
+        // flag.
+        fields.put("dev_type", "android");
+        fields.put("sys_v", getSys_v());
+        fields.put("dev_brand", getDev_brand());
+        fields.put("dev_board", getDev_board());
+        fields.put("manufacturer", getManufacturer());
+        fields.put("dev_model", getDev_model());
+        fields.put("android_id", getAndroid_id());
+        fields.put("imei", getImei());
+        // idfa is always written as an empty string, so the key is present in every result.
+        fields.put("idfa", "");
+        // TextUtils.isEmpty maps both null and "" to "", so oaid and aaid appear as keys even
+        // when no setter was called.
+        fields.put("oaid", TextUtils.isEmpty(getOaid()) ? "" : getOaid());
+        fields.put("aaid", TextUtils.isEmpty(getAaid()) ? "" : getAaid());
+        return fields;
     }
 
     /**
@@ -294,23 +316,9 @@
             jsonObject = new JSONObject();
             // org.json omits a key whose value is null, so an unset dev_id, sys_v or imei is
             // absent from the output rather than empty.
-            jsonObject.put("dev_id", getDev_id());
-            // The literal "android" is sent here, not the dev_type field, which holds the emulator
-            // flag.
-            jsonObject.put("dev_type", "android");
-            jsonObject.put("sys_v", getSys_v());
-            jsonObject.put("dev_brand", getDev_brand());
-            jsonObject.put("dev_board", getDev_board());
-            jsonObject.put("manufacturer", getManufacturer());
-            jsonObject.put("dev_model", getDev_model());
-            jsonObject.put("android_id", getAndroid_id());
-            jsonObject.put("imei", getImei());
-            // idfa is always written as an empty string, so the key is present in every result.
-            jsonObject.put("idfa", "");
-            // TextUtils.isEmpty maps both null and "" to "", so oaid and aaid appear as keys even
-            // when no setter was called.
-            jsonObject.put("oaid", TextUtils.isEmpty(getOaid()) ? "" : getOaid());
-            jsonObject.put("aaid", TextUtils.isEmpty(getAaid()) ? "" : getAaid());
+            for (Map.Entry<String, String> entry : deviceFields().entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,26 +327,17 @@
     }
 
     /**
-     * Matches toJSONObject key for key but collects into Params and returns its string form;
-     * TarckErrorInfo and TrackAppActivityInfo override it with their own event layouts.
+     * Uses the same device keys as toJSONObject but collects into Params and returns its string
+     * form; TarckErrorInfo and TrackAppActivityInfo override it with their own event layouts.
      */
     @Override
     public String toString() {
 
         Params params = new Params();
 
-        params.put("dev_id", getDev_id());
-        params.put("dev_type", "android");
-        params.put("sys_v", getSys_v());
-        params.put("dev_brand", getDev_brand());
-        params.put("dev_board", getDev_board());
-        params.put("manufacturer", getManufacturer());
-        params.put("dev_model", getDev_model());
-        params.put("android_id", getAndroid_id());
-        params.put("imei", getImei());
-        params.put("idfa", "");
-        params.put("oaid", TextUtils.isEmpty(getOaid()) ? "" : getOaid());
-        params.put("aaid", TextUtils.isEmpty(getAaid()) ? "" : getAaid());
+        for (Map.Entry<String, String> entry : deviceFields().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
 
         return params.toString();
     }
